In the course schedule, a week that has loaded but has no lessons shows only a dashed background in its lesson area and says nothing. Parents cannot tell whether the week is free or still loading. Such a week should say in words that no lessons are scheduled, in an area of steady height with the dashed look kept. Weeks with lessons should look as they do now.

When a week's data is available, the lesson container is cleared and its background is chosen from `lastLessonsWeek.lessons()`. A non-empty list sets the background resource to 0, while a null or empty list sets `R.drawable.bg_dash_line`. In the empty case nothing else happens in that branch, so the container has a dashed background and no text. The existing comment says that clearing drops a placeholder and that the dashed look moves onto the container. The loaded empty week therefore probably looks much like a week whose data has not arrived, and how tall it is depends entirely on the container's own layout.

The else branch is the right place for the message, because it already means "loaded, and no lessons". Putting the text on the placeholder instead would be wrong: the placeholder stands for a week without loaded data, and there we do not know whether lessons exist. I also prefer a child `TextView` to a toast, since the information belongs to one row and must stay readable while the user scrolls. The `TextView` gets no background of its own, because the container already draws the dashed one and a second would nest two dashed frames.

The wording needs some care. A row can represent any week, so text starting with 本周 would be wrong on a past or future one. "暂无课程安排" fits every week. The view is as wide as its parent and 81dp high, with the text centred, which gives the empty area a definite height. I intend 81dp to match the placeholder, so that the row does not jump when an empty week finishes loading; that the two heights agree still has to be checked. White text at 14f should suit the row, but its contrast against the dashed drawable is worth a look on a device.

Take a week whose `lessons()` returns an empty list. Under the present lines `isNullOrEmpty().not()` is false, so the container gets `bg_dash_line` and no child from this branch. Under the new lines it gets the same background plus one `TextView` reading "暂无课程安排". A null list takes the same path and gives the same result. A week with two lessons makes the condition true, so the background is still cleared with `setBackgroundResource(0)` and no message is added.

Recycling is the case a test should pin down. The comment at this point says the container has just been cleared, so binding the same empty week twice should leave exactly one message, and rebinding that row to a week with lessons should leave none. A test should also cover the null list and the empty list separately. The adapter's constructor and listener setters keep their signatures, so `CourseWeekFragment`, which builds `CourseAdapter(viewModel)` and registers two job listeners, needs no change. The only new dependency is the import of `android.view.Gravity` for centring the text.

@@ -9,6 +9,7 @@
  */
 package com.welvenex.parent.module.course
 
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -121,7 +122,8 @@
 
 
             // Clearing again drops the placeholder; the dashed look moves onto the container
-            // background only when the week has no lessons.
+            // background only when the week has no lessons. Such a week also says so in words,
+            // so that it can be told from a week whose data has not been loaded.
             val contextModuleLayout = helper
                 .getView<LinearLayout>(R.id.context_module)
                 .apply {
@@ -129,6 +131,20 @@
                         setBackgroundResource(0)
                     } else {
                         setBackgroundResource(R.drawable.bg_dash_line)
+                        // The text has no background of its own; the container draws the dashes.
+                        // The wording avoids 本周, because the row can be any week.
+                        addView(
+                            TextView(mContext).apply {
+                                textSize = 14f
+                                gravity = Gravity.CENTER
+                                setTextColor(UserPrefs.getColor(com.netease.nim.uikit.R.color.color_ffffff))
+                                text = "暂无课程安排"
+                            },
+                            LinearLayout.LayoutParams(
+                                ViewGroup.LayoutParams.MATCH_PARENT,
+                                81.dpToPxInt()
+                            )
+                        )
                     }
                 }
 
